The regular oak package list can only be fetched for service id "1", because that value is hard-coded into the request. A screen that sells packages for another service cannot use this presenter. It would need its own copy of the request, login handling and response rules. Callers should be able to name the service whose packages they want. Existing callers that pass only a context must keep getting exactly today's request for service "1". A missing or blank service id should not reach the server as an empty parameter.

The regular list request builds its parameter map in a fixed order: account, service_id, app_version, secure_code, os and id. service_id is always the literal "1". The method's comment says the same thing: it requests the regular packages for service id 1. The rest of the method is not tied to that value. The secure code comes from token and user only, the callback checks response codes, and the view hook hands over the parsed list. None of it depends on which service was asked for. So the only thing stopping the presenter from serving another service is that one literal.

I want the service id to be a choice the caller makes. The fragment calls loadListPackage(getActivity()) and must keep compiling and keep sending "1". So the one-argument method stays with its signature and delegates to a new two-argument overload, passing a public DEFAULT_SERVICE_ID constant whose value is "1". The constant lets a caller that builds its own service id fall back to the same default without repeating the literal. It also gives the default a name in one place instead of hiding it inside a put call.

The code suggests another route: store a service id field on the presenter with a setter and read it when the request is built. I prefer the overload. A field would make the request depend on presenter state set at some earlier time. The parameter keeps each call self-contained, like loadListEndowPackage, which also takes only what it needs as arguments. The endow request sends no service_id at all, so it stays as it is. Its comment still reads correctly, since "the regular list below" still builds its secure code from token and user only.

Blank input needs care. If a caller passes null, the put would store a null value, and whatever the request builder does with it is probably not what the server expects. An empty or whitespace-only string would go out as a meaningless service_id. I treat null, empty and whitespace-only values as "no preference" and use DEFAULT_SERVICE_ID. Any other value is trimmed and sent. Plain null and trim checks are enough, so no new import is needed. The header comment at the top of the file has to mention that the regular list is requested for service "1" unless the caller asks for another. The method comment moves to the overload and now describes the fallback.

Some examples. Today loadListPackage(activity) sends service_id=1, and after the change the same call goes through loadListPackage(activity, "1") and still sends service_id=1. The parameter order in the LinkedHashMap is unchanged, because the put stays in the same position. A new call loadListPackage(activity, " 3 ") sends service_id=3. A call with null or "   " sends service_id=1.

The callback is untouched. Code 0 with a non-empty list still goes to getMvpView().loadListPackage. Codes 100 and 101 still post SESSIONTIMEOUT, and anything else still reports loadError with GET_LISTPACKAGEOAK. One consequence follows: the view gets no indication of which service a list belongs to. If a caller fires requests for two services at once, both answers arrive at the same view method in whatever order the network returns them. I will note that in the overload's documentation scope only implicitly, by keeping it a per-call request. Callers are expected to fetch one service at a time, as the fragment does today.

A test should pin down that the one-argument method and an explicit "1" produce identical parameter maps. It should check that a non-default id ends up under service_id with surrounding whitespace removed, and that null and blank ids both fall back to DEFAULT_SERVICE_ID. It should also confirm that the key order in the map stays account, service_id, app_version, secure_code, os, id. That order is probably significant to how the request is built or signed, and nothing here is meant to change it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the two oak package lists from the server for RechargeFragment. Each request is built
  * from the saved login and the device id, and its response is parsed into a list of PackageOak.
+ * The regular list is requested for service id "1" unless the caller asks for another service.
  * Both callbacks share one rule: code 0 with a non-empty list goes to the view, and codes 100 and
  * 101 post a SESSIONTIMEOUT event instead. Anything else, including a network error, an empty list
  * or a null response, reports loadError with that request's type.
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargePresenter extends BasePresenter<RechargeLoadView> {
+
+    /**
+     * Service id sent with the regular package request when the caller names none.
+     */
+    public static final String DEFAULT_SERVICE_ID = "1";
 
     /**
      * Requests the endow packages; unlike the regular list below, its secure code mixes token,
@@ -80,15 +86,25 @@
     }
 
     /**
-     * Requests the regular packages for service id 1 and sends the app version; the secure code
-     * here is built from token and user only.
+     * Requests the regular packages for the default service id.
      */
     public void loadListPackage(Context context) {
+        loadListPackage(context, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Requests the regular packages for the given service id and sends the app version; the
+     * secure code here is built from token and user only. A null or blank service id falls back
+     * to DEFAULT_SERVICE_ID, and surrounding whitespace is removed before it is sent.
+     */
+    public void loadListPackage(Context context, String serviceId) {
+        String requestedServiceId = (serviceId == null || serviceId.trim().isEmpty())
+                ? DEFAULT_SERVICE_ID : serviceId.trim();
         PreLogin loginWaka = AccountUtil.getPreLogin();
         String secureCode = StringUtil.getSecureCode(loginWaka.token, loginWaka.user);
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("account", loginWaka.user);
-        data.put("service_id", "1");
+        data.put("service_id", requestedServiceId);
         data.put("app_version", StringUtil.getVesionApp(context));
         data.put("secure_code", secureCode);
         data.put("os", "android");
